The placeholder column on the home screen rebuilds the same values every time its lambda recomposes. Each pass creates a new vertical arrangement and padding modifier from the small spacing, a new boxed Integer array, and two new lists of placeholder row counts. None of these differ from one pass to the next. The placeholder is shown while news loads, when recomposition is frequent, so this is steady garbage on a hot path. These values should be built once and reused. What is drawn, in which order, and with which arguments must stay exactly as it is.

The body of `invoke` runs on every composition that is not skipped. Anything it allocates is paid for again on each pass. At the top it reads `Spacing.INSTANCE`, calls `arrangement.o(spacing.getSpacingSmall())` to get a `w.c_2.e_2`, and calls `i0_2.i(Modifier.Companion, spacing.getSpacingSmall())` to get the padding modifier. Near the end it calls `CollectionsKt.listOf(new Integer[]{2, 20})` and `CollectionsKt.listOf(20)` as the first arguments to the two `drawPlaceholders` calls. All of these inputs are constants. `Spacing.INSTANCE` is a singleton read through a plain getter, not through the composer, and the row counts are literals. So every pass produces objects equal to the ones from the pass before.

Take two successive non-skipped compositions. Today the first pass builds an arrangement, a padding modifier, an Integer array holding 2 and 20 (with those values boxed), a two-element list over that array, and a one-element list holding 20. The second pass builds every one of them again. With the change, all five are created once, when the class is initialised. On both passes the lines inside `invoke` only read static fields, so these lines allocate nothing.

Reuse also helps beyond allocation. `columnMeasurePolicy` receives the arrangement, and the modifier goes to `materializerOf`. Downstream code that compares these against the previous composition probably succeeds faster when handed the same instance, because an identity check short-circuits equality. The same probably holds for `drawPlaceholders` if it compares its list parameter to decide whether to skip. The lists were already equal from pass to pass, but now they are identical.

I hold the values in `private static final` fields on the lambda class, next to `INSTANCE`. This mirrors how the class already shares its own singleton. Another option is `remember` blocks inside the composition, but that adds slot-table groups and lookups on every pass. It would also change the group structure that the comments near the `end` calls warn must stay balanced. Static fields leave the start, end and node calls untouched. Hoisting the measure policy is not needed either: `columnMeasurePolicy` takes the composer and probably handles its own caching. The `d1_2.a.c(composer, 8).h()` argument stays inline because it reads from the composer and can change with the theme.

One assumption needs checking. `Spacing.getSpacingSmall()` must return a fixed value for the life of the process. If it were ever backed by something mutable, such as a user text-size preference stored on the singleton, freezing it at class initialisation would stop the column from following changes. The getter is called with no composer and sits on an `INSTANCE` object, so it is probably a constant `val`. I still want to confirm that before relying on it. Initialisation order is not a concern. `INSTANCE` is built by a constructor that touches none of the new fields, and the fields depend only on `Spacing.INSTANCE`, `w.c_2.a` and `Modifier.Companion`, which are available when this class loads.

The lists are now shared across calls, so `drawPlaceholders` must not mutate them. The vararg form of `listOf` is backed by the array, and it allows `set`. Mutation there would be a bug even today, and the parameter probably only iterates to size the blocks, but that is worth a glance. I type the fields as `List<Integer>`, which needs the `java.util.List` import. The calls keep the same second, third, fourth and fifth arguments, so the first block still gets the themed colour with a final 0, and the second still gets null with a final 2.

The local names `verticalArrangement` and `padding` stay. They are now assigned from the fields, so the later uses in `columnMeasurePolicy` and `materializerOf` do not change. The `arrangement` and `spacing` locals go away, since nothing else in the body uses them. The comment above the placeholder calls describes the argument pattern, which is unchanged, so it stays accurate.

A test should pin down two things. First, composing this lambda twice still emits one column with two placeholder blocks, row counts [2, 20] and [20], in that order. Second, the arrangement, modifier and lists seen on the second composition are the same instances as on the first. A simple check can also assert that the padding and arrangement still use exactly the small spacing value.

@@ -30,6 +30,8 @@
 import k0.l2_2;
 import k0.p1_2;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,15 @@
 
 /* synthetic */ final class FrontPageNewsLambda1 extends Lambda implements Function2 {
     public static final FrontPageNewsLambda1 INSTANCE = new FrontPageNewsLambda1();
+
+    // The column's arrangement, its padding modifier and the placeholder row lists never change
+    // between compositions, so they are built once when the class is initialised instead of on
+    // every recomposition of this lambda. Passing the same instances each time also lets the
+    // layout and placeholder code compare them by identity.
+    private static final w.c_2.e_2 VERTICAL_ARRANGEMENT = w.c_2.a.o(Spacing.INSTANCE.getSpacingSmall());
+    private static final Modifier COLUMN_PADDING = i0_2.i(Modifier.Companion, Spacing.INSTANCE.getSpacingSmall());
+    private static final List<Integer> FIRST_BLOCK_ROWS = CollectionsKt.listOf(new Integer[]{2, 20});
+    private static final List<Integer> SECOND_BLOCK_ROWS = CollectionsKt.listOf(20);
 
     FrontPageNewsLambda1() {
         super(2);
@@ -54,10 +65,9 @@
                 // The key matches the one FrontPageNewsComposables registers for lambda1.
                 ComposerKt.traceEventStart(-658780273, n, -1, "eu.example.tibia.home.ComposableSingletons$FrontPageNewsKt.lambda-1.<anonymous> (FrontPageNews.kt:139)");
             }
-            w.c_2 arrangement = w.c_2.a;
-            Spacing spacing = Spacing.INSTANCE;
-            w.c_2.e_2 verticalArrangement = arrangement.o(spacing.getSpacingSmall());
-            Modifier padding = i0_2.i(Modifier.Companion, spacing.getSpacingSmall());
+            // Shared instances built once at class initialisation; see the fields above.
+            w.c_2.e_2 verticalArrangement = VERTICAL_ARRANGEMENT;
+            Modifier padding = COLUMN_PADDING;
             // Column layout, emitted inline
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, v0.b_2.a.j(), composer, 6);
@@ -98,8 +108,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Only the first block gets a non-null second argument, with a final 0. The second
             // block passes null and a final 2.
-            PlaceholderKt.drawPlaceholders(CollectionsKt.listOf(new Integer[]{2, 20}), d1_2.a.c(composer, 8).h(), (k0.k_2) composer, 0, 0);
-            PlaceholderKt.drawPlaceholders(CollectionsKt.listOf(20), null, (k0.k_2) composer, 0, 2);
+            PlaceholderKt.drawPlaceholders(FIRST_BLOCK_ROWS, d1_2.a.c(composer, 8).h(), (k0.k_2) composer, 0, 0);
+            PlaceholderKt.drawPlaceholders(SECOND_BLOCK_ROWS, null, (k0.k_2) composer, 0, 2);
             // The end calls and endNode close what was opened, innermost first. Removing or
             // reordering one leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
